When the open rule is longer than one SMS, the screen sends it in parts, but the sent-result receiver reacts to every part separately. The user can get several "sent" dialogs, or a success and a failure for the same send. The two SENT_SMS_ACTION receivers also cannot tell an open SMS from a verify SMS. After a bind attempt, sending the open SMS can start the bind number check. If no sent result ever arrives, the spinner stays up forever. Each send should be reported once, to the flow that made it, and give up after a bounded wait.

Today sendSMS builds one "SENT_SMS_ACTION" and one "DELIVERED_SMS_ACTION" intent and wraps each in a PendingIntent with request code 0 and no flags. When the body is longer than 70 characters, it splits it with divideMessage and hands the same two PendingIntents to every sendTextMessage call. The comment there already says it: a registered sent receiver runs once per part. For the open flow, that means sendMessage shows "短信发送成功，请根据短信回复内容进行后续操作。" once per part and calls closeProgressDialog once per part. If one part fails and another succeeds, the user sees both a success and "短信发送失败，请稍后重试。" for what is really one command.

The second weakness is the shared action. bindBusniess registers sendReceiver on "SENT_SMS_ACTION". The bt_open confirmation registers sendMessage on the same action, and both stay registered until onDestroy. Take a user who first goes through the bind offer, then confirms bt_open. When the open SMS reports RESULT_OK, sendMessage shows its success dialog. sendReceiver also wakes up, calls getSendResult and starts a fresh CheckSendOkTask. That thread may then send a 12007 bind or show a bind failure through handleMsg, although nothing about binding happened. The reverse case is just as wrong: a verify SMS reaching sendMessage shows the open-flow success text.

The third gap is that nothing bounds the wait. Once the SMS is handed to SmsManager, the spinner shown before sendOpenMessage or sendVerifyCodeSMS closes only when a sent broadcast arrives or SmsManager throws. If the broadcast never comes, the dialog never goes away.

I want every send to carry an identity: which flow sent it and which send it was. Then the receivers can act once per send, on their own flow's sends only. The natural place for that identity is the broadcast intent itself. I put two extras on it: a kind, either "open" or "verify", and a per-activity send number that sendSMS increments each time. sendSMS takes the kind as a third parameter. The 12002 case passes the open kind, and sendVerifyCodeSMS passes the verify kind.

The PendingIntent construction has to change with this. With request code 0 and flags 0, getBroadcast hands back an existing PendingIntent whose extras may belong to an earlier send. So each send gets the send number as its request code, plus FLAG_UPDATE_CURRENT so the extras are always the current ones. All parts of one send share the same PendingIntents. That is fine, because what matters is counting their broadcasts, not telling them apart. The actions stay "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION", so the registrations in bindBusniess and in the bt_open confirmation keep matching without change.

I considered giving each flow its own action string instead of an extra. That would touch the registration code in two places, and it would not solve stale broadcasts from an earlier send of the same flow. The send number covers both problems with one check.

The counting lives in a small helper that both sent receivers call with the intent, their own kind and getResultCode(). It returns null in four cases: the broadcast is of another kind, it carries a send number other than the current one, no send of this kind is pending, or parts are still outstanding. It returns TRUE only when the last part arrives and every part reported RESULT_OK, and FALSE when the last part arrives and any part failed. At that point it also clears the pending state. The receivers become a null check followed by the two outcomes they already had, with the same log lines, dialog texts and closeProgressDialog calls as today. For sendReceiver, the success branch still calls getSendResult and starts one CheckSendOkTask, but now once per verify send rather than once per part.

The delivered receivers only log. They now log only for their own kind, so resultReceiver no longer writes the "diagnosis" delivery line for an open SMS, and receiver no longer logs for a verify SMS.

sendSMS now always works on a list of parts. It is the divideMessage result for bodies over 70 characters, and otherwise a one-element list, which needs an ArrayList import. Before sending, it clears any older pending send and bumps the number. It records the kind, the part count and a zero failure count, then posts a timeout on the handler. The catch block clears the pending state before closing the spinner and showing its existing dialog. If SmsManager throws after some parts went out, their late broadcasts then find no pending send and are ignored, instead of producing a second dialog after the failure one.

The timeout is a Runnable posted with postDelayed on the existing handler. Receivers registered with registerReceiver run on the main thread, as do the handler and the dialog clicks that call sendSMS. So all of the counters are touched from one thread and need no locking. I chose 60 seconds. A sent result normally comes back within seconds, and a minute leaves room for a slow radio without leaving the user stuck. When the timeout fires while a send is still pending, it clears the state, closes the spinner and shows the failure text of that flow. The open flow gets "短信发送失败，请稍后重试。" and the verify flow "绑定失败。验证短信发送失败，请稍后重试", the same texts their receivers use for a failed send. It does nothing if the activity is finishing or nothing is pending. onDestroy clears the pending state first thing, which also removes a pending timeout, so no callback outlives the screen.

Concretely, suppose the 12002 reply returns a rule that divideMessage splits into three parts, all sent fine. Today sendMessage runs three times and shows three success dialogs. With the change, the first two broadcasts decrement the pending count from 3 to 1 and return null. The third brings it to 0 and shows one success dialog. If the second part reports a generic failure instead, the user today gets success, failure, success. With the change, the failure count becomes 1, and after the third broadcast a single failure dialog appears.

In the second example, sendReceiver and sendMessage are both registered and the open SMS succeeds. Today sendReceiver starts a 12010 query and a polling thread. With the change, sendReceiver sees kind "open", gets null back from the helper and returns without doing anything. sendMessage reports the send as before.

Some edge cases. A verify body of "DXA" plus the uin is short, so it is one part and behaves exactly as before apart from the kind check. A second bt_open confirmation while the first send is still pending restarts the count. Broadcasts of the first send carry the old number and are dropped, so only the newer send is reported. The existing comment in sendSMS about request code 0 and once-per-part receivers becomes false, so I rewrite it. The bindBusniess comment about matching actions stays true.

A test should pin down five things. A multi-part open send gives exactly one dialog after the last broadcast. Any failed part makes the whole send a failure. A broadcast of the other kind or an older send number is ignored by both sent receivers. The timeout closes the spinner with the flow's failure text only while a send is pending. A throw from SmsManager leaves no pending state behind.

@@ -52,6 +52,7 @@
 import com.tencent.android.customerservice.pack.util.MobileBusniessEntity;
 import com.tencent.android.customerservice.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -188,7 +189,7 @@
                     // 获取开通指令成功，发送短信
                     if (resultPack.getResult() == 0 && resultPack.getType().equals("open")) {
                         Log.i("service", "成功获取开通指令");
-                        sendSMS(resultPack.getEntrance(), resultPack.getRule());
+                        sendSMS(resultPack.getEntrance(), resultPack.getRule(), SMS_KIND_OPEN);
 
                     }
                     // 开通失败
@@ -331,21 +332,24 @@
     private BroadcastReceiver sendMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This receiver listens on SENT_SMS_ACTION once bt_open is confirmed. RESULT_OK from
-            // the SMS send is reported as success, and any other result code as a failed send.
-            switch (getResultCode()) {
-            case Activity.RESULT_OK:
+            // This receiver listens on SENT_SMS_ACTION once bt_open is confirmed. It acts only on
+            // broadcasts of the current open SMS and reports once, after the last part: success
+            // when every part reported RESULT_OK, a failed send otherwise.
+            Boolean allSent = recordSentPart(intent, SMS_KIND_OPEN, getResultCode());
+            if (allSent == null) {
+                return;
+            }
+            if (allSent.booleanValue()) {
                 Log.i("service", "短信发送成功");
 
                 MyDialog.showDialog(ServiceMessage.this, "短信发送成功，请根据短信回复内容进行后续操作。", true);
                 // 关闭进度条
                 closeProgressDialog();
-                break;
-            default:
+            }
+            else {
                 Log.i("service", "短信发送失败");
                 MyDialog.showDialog(ServiceMessage.this, "短信发送失败，请稍后重试。");
                 closeProgressDialog();
-                break;
             }
         }
 
@@ -357,7 +361,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i("service", "对方接受信息成功！");
+            // Delivery of a verify SMS also arrives here while both pairs are registered.
+            if (SMS_KIND_OPEN.equals(intent.getStringExtra(EXTRA_SMS_KIND))) {
+                Log.i("service", "对方接受信息成功！");
+            }
         }
 
     };
@@ -370,21 +377,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // After a verify SMS is sent, a 12010 query asks for the sending number and a new
-            // CheckSendOkTask polls for the answer; a failed send ends the bind here.
-            switch (getResultCode()) {
-            case Activity.RESULT_OK:
+            // CheckSendOkTask polls for the answer; a failed send ends the bind here. Open SMS
+            // broadcasts and those of an earlier send are ignored, and the outcome is taken once,
+            // after the last part.
+            Boolean allSent = recordSentPart(intent, SMS_KIND_VERIFY, getResultCode());
+            if (allSent == null) {
+                return;
+            }
+            if (allSent.booleanValue()) {
                 Log.i("diagnosis", "验证短信发送成功");
                 // 查询发送短信的手机号，并启动轮询线程检测结果
                 getSendResult();
                 mssVerfyTask = new CheckSendOkTask();
                 mssVerfyTask.setPriority(Thread.MIN_PRIORITY);
                 mssVerfyTask.start();
-                break;
-            default:
+            }
+            else {
                 Log.i("diagnosis", "验证短信发送失败");
                 MyDialog.showDialog(ServiceMessage.this, "绑定失败。验证短信发送失败，请稍后重试");
                 closeProgressDialog();
-                break;
             }
         }
 
@@ -687,13 +698,106 @@
     private boolean isOpenRegister = false;
 
     /**
+     * Kind of an SMS sent for the open flow; only sendMessage and receiver act on it.
+     */
+    private static final String SMS_KIND_OPEN = "open";
+    /**
+     * Kind of the verify SMS of the bind flow; only sendReceiver and resultReceiver act on it.
+     */
+    private static final String SMS_KIND_VERIFY = "verify";
+    private static final String EXTRA_SMS_KIND = "sms_kind";
+    private static final String EXTRA_SMS_ID = "sms_id";
+    /**
+     * How long to wait for the sent broadcasts of all parts before the send counts as failed.
+     */
+    private static final long SMS_SENT_TIMEOUT = 60000;
+    /**
+     * Number of the current send; broadcasts carrying another number belong to an earlier send
+     * and are ignored.
+     */
+    private int smsSendId = 0;
+    /** Parts of the current send whose sent broadcast has not arrived yet. */
+    private int smsPendingParts = 0;
+    /** Parts of the current send that reported a result other than RESULT_OK. */
+    private int smsFailedParts = 0;
+    /** Kind of the current send, or null when no send is waiting for its sent broadcasts. */
+    private String smsPendingKind = null;
+
+    /**
+     * Ends a send whose sent broadcasts did not all arrive in time, with the failure text of its
+     * flow.
+     */
+    private Runnable smsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (smsPendingKind == null || isFinishing()) {
+                return;
+            }
+            Log.i("service", "短信发送结果等待超时");
+            String kind = smsPendingKind;
+            clearSmsState();
+            closeProgressDialog();
+            if (SMS_KIND_VERIFY.equals(kind)) {
+                MyDialog.showDialog(ServiceMessage.this, "绑定失败。验证短信发送失败，请稍后重试");
+            }
+            else {
+                MyDialog.showDialog(ServiceMessage.this, "短信发送失败，请稍后重试。");
+            }
+        }
+    };
+
+    /**
+     * Records one sent broadcast for the given kind. Returns null when the broadcast belongs to
+     * another kind or an earlier send, or while parts are still outstanding; after the last part
+     * returns TRUE if every part was sent and FALSE if any part failed.
+     */
+    private Boolean recordSentPart(Intent intent, String kind, int resultCode) {
+        if (!kind.equals(intent.getStringExtra(EXTRA_SMS_KIND))
+                || intent.getIntExtra(EXTRA_SMS_ID, -1) != smsSendId
+                || !kind.equals(smsPendingKind)) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            smsFailedParts++;
+        }
+        smsPendingParts--;
+        if (smsPendingParts > 0) {
+            return null;
+        }
+        boolean allSent = smsFailedParts == 0;
+        clearSmsState();
+        return Boolean.valueOf(allSent);
+    }
+
+    /**
+     * Forgets the current send and cancels its timeout; later broadcasts of it are ignored.
+     */
+    private void clearSmsState() {
+        handler.removeCallbacks(smsTimeoutTask);
+        smsPendingKind = null;
+        smsPendingParts = 0;
+        smsFailedParts = 0;
+    }
+
+    /**
+     * Builds the PendingIntent for one action of the current send. The send number is the request
+     * code, so an earlier send's PendingIntent keeps its own extras.
+     */
+    private PendingIntent createSmsIntent(String action, String kind) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_KIND, kind);
+        intent.putExtra(EXTRA_SMS_ID, smsSendId);
+        return PendingIntent.getBroadcast(this, smsSendId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 发送验证码短信
      */
     private void sendVerifyCodeSMS() {
 
         // The verify body is "DXA" followed by the account uin, sent to the target TMobileQuery
         // returns for the typed number.
-        sendSMS(TMobileQuery.getTargetByPhoneId(num), "DXA" + app.getUinAccount().getUin());
+        sendSMS(TMobileQuery.getTargetByPhoneId(num), "DXA" + app.getUinAccount().getUin(), SMS_KIND_VERIFY);
     }
 
     /**
@@ -802,6 +906,8 @@
         // The two try blocks are separate, so a failure while interrupting the thread still lets
         // the receivers be unregistered, and super.onDestroy always runs.
         try {
+            // A send still waiting for its sent broadcasts no longer needs its timeout.
+            clearSmsState();
             if(mssVerfyTask !=null){
                 mssVerfyTask.interrupt();
             }
@@ -831,36 +937,43 @@
     } 
 
     @SuppressWarnings("static-access")
-    private void sendSMS(String phoneNumber, String message) {
+    private void sendSMS(String phoneNumber, String message, String kind) {
         // 获取短信管理器
         SmsManager smsManager = SmsManager.getDefault();
+        // A new send replaces any earlier one still waiting; late broadcasts of that one carry an
+        // older number and are ignored.
+        clearSmsState();
+        smsSendId++;
         // 创建发送PendingIntent
-        Intent sentMsgSuccess = new Intent("SENT_SMS_ACTION");
-        // Both PendingIntents use request code 0 and no flags; their actions differ, so they stay
-        // distinct.
-        PendingIntent sendPIMsgSuccess = PendingIntent.getBroadcast(this, 0, sentMsgSuccess, 0);
+        PendingIntent sendPIMsgSuccess = createSmsIntent("SENT_SMS_ACTION", kind);
         // 创建发送接收PendingIntent
-        Intent deliverMsgSuccess = new Intent("DELIVERED_SMS_ACTION");
-        PendingIntent deliverPIMsgSuccess = PendingIntent.getBroadcast(this, 0, deliverMsgSuccess, 0);
+        PendingIntent deliverPIMsgSuccess = createSmsIntent("DELIVERED_SMS_ACTION", kind);
 
         try {
             // 发送短信
+            List<String> messages;
             if (message.length() > 70) {
                 // Bodies over 70 characters, the single-message size for UCS-2 text, are split.
-                // Each part is sent with the same PendingIntents, so a registered sent receiver
-                // runs once per part.
-                List<String> messages = smsManager.divideMessage(message);
-                for (String msg : messages) {
-                    smsManager.sendTextMessage(phoneNumber, null, msg, sendPIMsgSuccess, deliverPIMsgSuccess);
-                }
+                // Every part shares the PendingIntents, and the receivers count the parts so the
+                // outcome is reported once, after the last one.
+                messages = smsManager.divideMessage(message);
             }
             else {
-                smsManager.sendTextMessage(phoneNumber, null, message, sendPIMsgSuccess, deliverPIMsgSuccess);
+                messages = new ArrayList<String>();
+                messages.add(message);
+            }
+            smsPendingKind = kind;
+            smsPendingParts = messages.size();
+            smsFailedParts = 0;
+            handler.postDelayed(smsTimeoutTask, SMS_SENT_TIMEOUT);
+            for (String msg : messages) {
+                smsManager.sendTextMessage(phoneNumber, null, msg, sendPIMsgSuccess, deliverPIMsgSuccess);
             }
         }
         catch (Exception e) {
-            // A throw from SmsManager closes the spinner and shows the failure; the log line below
-            // still runs.
+            // A throw from SmsManager ends the send, closes the spinner and shows the failure;
+            // broadcasts of parts already sent are then ignored. The log line below still runs.
+            clearSmsState();
             closeProgressDialog();
             MyDialog.showDialog(this, "短信发送失败，请稍后重试。",true);
             Log.w("service", "短信发送异常", e);
@@ -876,7 +989,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Delivery receiver of the verify flow; it only logs and does not affect the bind.
-            Log.i("diagnosis", "对方接受信息成功！");
+            if (SMS_KIND_VERIFY.equals(intent.getStringExtra(EXTRA_SMS_KIND))) {
+                Log.i("diagnosis", "对方接受信息成功！");
+            }
         }
     };
 
